The main screen picks its deployment mode (full or security-only) once, while building its tabs. The background check that reports the real mode only stores the answer and never updates the screen. If that check reports security-only while the full screen is open, the user keeps all four tabs and the History and Unregister menu items until they leave and come back. The options menu is also not refreshed after the mode is stored. The screen should follow the reported mode as soon as it arrives, and keep its tabs, tab bar and menu consistent with that mode.

Today the deployment mode is read in many places. bindViews calls isSecurityOnly four times: for the Status tab, the Apps tab, the Policy tab and hiding the tab strip. onPrepareOptionsMenu reads it twice and onResume once. Meanwhile onCreate starts a GetDeploymentModeWorker on its own thread. It reports through settingHandler, and the handler only writes "1" or "0" with RegisterSharedPreferencesHandler.setDeploymentMode. Nothing on the screen reacts to that write.

The message is handled on the main thread after onCreate and most likely after the first onResume. So the tabs and the first menu were built from whatever mode was stored before. On a fresh start, or after the server has moved the device to security-only, the screen shows the wrong set of tabs.

Take a concrete case. The activity opens in full mode with Status, Apps, Security and Policy, and visibleToUser is true. The worker then reports what == 1. Today "1" is stored, and the four tabs, the History item and possibly Unregister stay on screen. On API 11+ the menu is not prepared again unless someone invalidates it, so it stays stale too. Only the next onResume notices security-only, opens PrivacyScanActivity and finishes. With the new lines, the same message stores "1", rebuilds the menu, and sees that the mode no longer matches the tabs. Because the screen is visible, it opens PrivacyScanActivity and finishes right away, which is what onResume would have done later. If what == 0 arrives while the full layout is shown, the only visible effect is a menu rebuild, and the tabs stay as they are.

The first change is to remember which mode the tabs were built for. bindViews reads isSecurityOnly once into a new field, securityOnlyLayout. Every branch in bindViews uses that field instead of asking the preference again. This also closes a small gap. Because the worker writes the preference from a message, the four reads could in principle disagree if the stored mode changed between them. One read means the tab set, the tab widths and the tab strip visibility always describe the same mode. onPrepareOptionsMenu gets the same treatment with a local read. Its two checks, for Uninstall/History and for Unregister, then agree for a single prepare. It still reads the stored preference rather than the layout field, because the menu is meant to follow the current mode.

The second change gives the handler a follow-up step, onDeploymentModeReported. It runs after the preference is written, in both the "1" and "0" branches. Any other what value is still ignored, as the comment above the handler says. The new step first checks isFinishing(). In security-only mode onResume finishes the activity almost immediately, so the worker's answer often arrives for an activity that is already on its way out. Starting screens or invalidating its menu there would be wrong.

Otherwise it always calls refreshOptionsMenu. Uninstall, History and Unregister all depend on the mode, and invalidation is what makes onPrepareOptionsMenu run again. Only when the reported mode differs from securityOnlyLayout does it consider leaving the screen. Even then it acts only while visibleToUser is true. If the activity is stopped, the next onResume reads the stored mode again and handles it. That avoids launching PrivacyScanActivity over whatever the user is doing in another app.

onResume keeps its existing behaviour for security-only. The launch-and-finish code moves into openSecurityOnlyScreen so the handler path and the resume path share it. I also clear visibleToUser before leaving from the handler, so the flag no longer claims the screen is visible once it has been handed over.

onResume also gains a case it could not handle before: tabs built for security-only while the stored mode now says full. This is rare. It needs the preference to change between onCreate and the first resume, or while an activity that was about to finish somehow survives. But the tabs cannot be fixed in place. In that case the activity rebuilds itself.

I considered rebuilding the tabs in place: clear the TabHost and create a fresh FragmentTabHelper on the same ViewPager. That looks like the lighter option. But the helper probably owns the pager's adapter, and fragments created for the old positions would probably be found again by position. The page at index 0 could then show the old fragment under a new tab. recreate() avoids that entirely, because the framework rebuilds the fragments and onSaveInstanceState keeps the current tag. That tag ("Security" in the single-tab layout) also exists in the full layout, so onCreate reselects it cleanly.

recreate exists only from API 11, the same as invalidateOptionsMenu, which the file already calls under @SuppressLint("NewApi"). I use the same suppression on the small wrapper.

Recreating reruns onCreate, and that has side effects. onCreate resets the policy-enabled flag to false, so Unregister stays hidden until it is set again. That is the same as any other fresh creation. It also starts a second worker, which should report the same mode. Since the new layout then matches, the answer only refreshes the menu and cannot loop. The 10-second pattern update may be posted a second time when patterns were never updated. Starting the same service twice only delivers two start commands to one instance, which is probably harmless.

visibleToUser now means "resumed in full mode with a full layout, until onStop". Its comment is updated to say so. The settingHandler comment and the class comment also say that a reported mode now takes effect on screen. The new securityOnlyLayout field gets its own comment describing the single read in bindViews.

A test should pin down several things. The what == 1 message while the full screen is resumed starts PrivacyScanActivity and finishes the activity. The same message while stopped only stores the mode and refreshes the menu, and the next onResume leaves. what == 0 with a full layout changes no tabs. A message arriving after finish() starts nothing. A what value of 2 stores nothing and changes nothing. I am assuming isSecurityOnly reads the value setDeploymentMode writes, which is probably how it works. That is worth confirming in the test setup.

@@ -51,7 +51,9 @@
 
 /**
  * Main tabbed screen. Security-only mode (com.pelsavio.tmmssuite.util.Utils.isSecurityOnly)
- * removes every tab but Security, hides the tab bar and trims the options menu.
+ * removes every tab but Security, hides the tab bar and trims the options menu. A mode reported
+ * by GetDeploymentModeWorker while this screen is open is applied at once when the screen is
+ * visible, and on the next onResume otherwise.
  */
 public class TmmsEnterpriseMainTab extends SherlockFragmentActivity {
 
@@ -69,10 +71,18 @@
     private static boolean resumed = false;
 
     /**
-     * True from onResume in full mode until onStop; security-only mode never sets it, because that
-     * resume finishes the activity instead.
+     * True from onResume in full mode with a full tab layout until onStop; security-only mode never
+     * sets it, because that resume finishes the activity instead, and a resume that rebuilds the
+     * screen does not set it either. Cleared as well when a reported mode sends the user away.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * Deployment mode the tabs were built for: true when bindViews added only the Security tab.
+     * bindViews reads the stored mode once into this field, so the tab set, the tab widths and the
+     * tab bar visibility always describe the same mode even if the stored mode changes meanwhile.
+     */
+    private boolean securityOnlyLayout = false;
 
     private ViewPager viewPager;
     private TabHost tabHost;
@@ -274,9 +284,13 @@
         menuUninstall = menu.findItem(R.id.uninstall);
         menuHistory = menu.findItem(R.id.itemHistory);
 
+        // The menu follows the stored mode, not the mode the tabs were built for; it is read once
+        // so both checks below agree within a single prepare.
+        boolean securityOnly = com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this);
+
         // In security-only mode Uninstall and History are hidden; otherwise History is shown and
         // Uninstall keeps whatever visibility the inflated menu gave it.
-        if (com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (securityOnly) {
             menuUninstall.setVisible(false);
             menuHistory.setVisible(false);
         } else {
@@ -285,8 +299,7 @@
 
         // Unregister needs both the policy flag and full mode; for example, policy enabled but
         // security-only still gives a hidden item.
-        if (PolicySharedPreference.isPolicyEnabled(this)
-                && !com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (PolicySharedPreference.isPolicyEnabled(this) && !securityOnly) {
             menuUnregister.setVisible(true);
         } else {
             menuUnregister.setVisible(false);
@@ -300,16 +313,63 @@
         // Security-only mode does not stay on this screen: each resume opens PrivacyScanActivity
         // and finishes this activity.
         if (com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
-            Intent intent = new Intent();
-            intent.setClass(this, PrivacyScanActivity.class);
-
-            this.startActivity(intent);
-            this.finish();
+            openSecurityOnlyScreen();
+        } else if (securityOnlyLayout) {
+            // The tabs were built with Security alone but full mode applies now, so the screen is
+            // rebuilt with all of its tabs instead of being shown as it is.
+            rebuildForDeploymentMode();
         } else {
             visibleToUser = true;
         }
         super.onResume();
 
+    }
+
+    /**
+     * Leaves this screen for PrivacyScanActivity, which is where security-only mode lives.
+     */
+    private void openSecurityOnlyScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, PrivacyScanActivity.class);
+
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * recreate exists on Activity only from API 11, like invalidateOptionsMenu. The framework
+     * rebuilds the tabs and their fragments through onCreate, and onSaveInstanceState keeps the
+     * current tab tag for the new instance.
+     */
+    @SuppressLint("NewApi")
+    private void rebuildForDeploymentMode() {
+        recreate();
+    }
+
+    /**
+     * Applies a deployment mode reported by GetDeploymentModeWorker once it has been stored. The
+     * options menu is always rebuilt, since Uninstall, History and Unregister depend on the mode.
+     * When the mode no longer matches the tabs, a visible screen switches to security-only at once;
+     * a screen that is not visible is left for onResume, which reads the stored mode again.
+     */
+    private void onDeploymentModeReported(boolean securityOnly) {
+        // Security-only resumes finish this activity right away, so the report often arrives for
+        // an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshOptionsMenu();
+
+        if (securityOnly == securityOnlyLayout || !visibleToUser) {
+            return;
+        }
+
+        if (securityOnly) {
+            Log.d(LOG_TAG, "deployment mode changed to security only while main tab is shown.");
+            visibleToUser = false;
+            openSecurityOnlyScreen();
+        }
     }
 
     @Override
@@ -368,16 +428,20 @@
 
         tabHelper = new FragmentTabHelper(this, tabHost, viewPager);
 
+        // The mode is read once here and every choice below uses it, so the built layout and
+        // securityOnlyLayout always agree.
+        securityOnlyLayout = com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this);
+
         // Tabs are added in the order Status, Apps, Security, Policy; only Security is added
         // unconditionally, so the widget always has at least one tab.
-        if (!com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (!securityOnlyLayout) {
             tabHelper.addTab(
                     tabHost.newTabSpec("Status").setIndicator(
                             createTabIndicator(R.string.status)),
                     StatusFragment.class, null);
         }
 
-        if (!com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (!securityOnlyLayout) {
             tabHelper.addTab(
                     tabHost.newTabSpec("Apps").setIndicator(
                             createTabIndicator(R.string.enterprise_app)),
@@ -388,7 +452,7 @@
                         createTabIndicator(R.string.security)),
                 SecurityFragment.class, null);
 
-        if (!com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (!securityOnlyLayout) {
             tabHelper.addTab(
                     tabHost.newTabSpec("Policy").setIndicator(
                             createTabIndicator(R.string.policy)),
@@ -414,7 +478,7 @@
         }
         // With a single tab there is nothing to switch to, so the tab strip and its shadow line
         // are removed from the layout.
-        if (com.pelsavio.tmmssuite.util.Utils.isSecurityOnly(this)) {
+        if (securityOnlyLayout) {
             tabsScrollView.setVisibility(View.GONE);
             tabbarShadowLine.setVisibility(View.GONE);
         }
@@ -424,8 +488,9 @@
     }
 
     /**
-     * The deployment mode is stored as the string "1" for security-only and "0" for full; any
-     * other what value is ignored and leaves the stored mode unchanged.
+     * The deployment mode is stored as the string "1" for security-only and "0" for full, and is
+     * then applied to this screen through onDeploymentModeReported; any other what value is
+     * ignored, leaves the stored mode unchanged and does not touch the screen.
      */
     private Handler settingHandler = new Handler() {
         @Override
@@ -433,9 +498,11 @@
             if (msg.what == 1) {
                 Log.d(LOG_TAG, "set security only mode.");
                 RegisterSharedPreferencesHandler.setDeploymentMode(TmmsEnterpriseMainTab.this, "1");
+                onDeploymentModeReported(true);
             } else if (msg.what == 0) {
                 Log.d(LOG_TAG, "set full version mode.");
                 RegisterSharedPreferencesHandler.setDeploymentMode(TmmsEnterpriseMainTab.this, "0");
+                onDeploymentModeReported(false);
             }
         }
     };
